The fallback configuration path produces broken addresses. When the base URL comes from the api.base.url system property and is given without a final slash, every address built on it runs its segments together. The sign-in address becomes "…apirealms/app", and the HTTP client will not accept it as a base. The derived sign-in address is also fixed by the first construction. A later construction that yields a different base URL still leaves the old one in place. The base URL and the sign-in address should always be usable and should always agree.

The constructor fills a set of static fields by decrypting stored values in parallel and waiting for all of them. After the wait there is a short fallback section. If apiBaseUrl is still null, it is read from the system property api.base.url. Then, if AUTH_SECRET is null and a base URL is known, AUTH_SECRET becomes apiBaseUrl plus "realms/app". The comment on that line already admits the weakness: the base needs a trailing slash for the segments to stay apart. Nothing in the code ensures that it has one.

That matters for more than the sign-in address. Elsewhere in the program, AppConstants builds its render URLs as SecretConfig.apiBaseUrl + "boulders/{id}/render…" and SecretConfig.apiBaseUrl + "gym_routes/{id}/render…". ApiClient passes apiBaseUrl straight to retrofit.baseUrl, and Retrofit refuses a base URL that does not end in a slash. So a property value such as "x/api" leaves the app with a base that the network layer rejects, render URLs like "x/apiboulders/…", and a sign-in address of "x/apirealms/app". The property is the one place where a person types the value by hand, so a missing slash is the most likely mistake.

The second weakness is in the condition AUTH_SECRET == null. AUTH_SECRET starts as the auth.server.url property. The fallback assigns it once, and after that it is never null again. Every field here is static, and the field comment says each construction overwrites them for the whole process. apiBaseUrl really is overwritten each time, but the derived AUTH_SECRET is not. Suppose a first construction derives "a/realms/app" from base "a/", and a later one ends up with base "b/". AUTH_SECRET still says "a/realms/app", so the two values disagree. The cause is that one field carries two meanings: the address the run configured, and an address this class derived. Once a value has been derived, the code can no longer tell the two apart.

To fix that, I keep the configured value in its own private static final field, read from auth.server.url at class initialisation exactly as AUTH_SECRET is read today. AUTH_SECRET keeps its name, its public static non-final declaration and its initial value, which is now taken from the new field. So AppModule, which probably reads it when it builds the authentication setup, still sees the same value before any construction. After the wait, the constructor sets AUTH_SECRET unconditionally from a small helper. The helper returns the configured address when there is one, null when no base URL is known, and otherwise the realm path on the current base URL.

I considered a boolean flag that records whether AUTH_SECRET was derived. It would work, but it is one more piece of mutable static state that has to stay in step with the field. A final field holding the property value cannot drift, and resolving from it each time makes the rule obvious: the configured address wins, and otherwise the address follows the base.

For the slash, I normalise only the value read from api.base.url. A second helper returns null for null, returns the string unchanged when it already ends in "/", and otherwise appends one. I deliberately do not run the decrypted apiBaseUrl through it. That value is outside this task, and I do not want to change what callers get from it. Inside the sign-in helper, though, I put the base through the same slash helper before appending "realms/app". The derived sign-in address is then correct whichever source the base came from. When the base already ends in a slash, the result is identical to today's.

Here is the first example in full. With no decrypted base, api.base.url set to "x/api" and auth.server.url unset, the present code gives apiBaseUrl "x/api" and AUTH_SECRET "x/apirealms/app". The new code gives apiBaseUrl "x/api/" and AUTH_SECRET "x/api/realms/app". If the property is "x/api/", both versions give "x/api/" and "x/api/realms/app", so correct configurations do not change.

Here is the second example. With auth.server.url unset, one construction sees base "a/" and a later one sees base "b/". Today AUTH_SECRET is "a/realms/app" after both. With the change it is "a/realms/app" after the first and "b/realms/app" after the second. If auth.server.url is set to some address, both versions return exactly that address every time, because the configured value is checked first.

There is one behavioural edge to state plainly. Suppose a later construction has no base URL at all: nothing decrypted and no property. Today AUTH_SECRET would keep whatever an earlier construction derived. With the change it becomes null when auth.server.url is unset, which matches the fact that no base is known. That is the agreement the task asks for. When a base was never known at all, the result stays as it is today: AUTH_SECRET equals the property value, possibly null.

A blank api.base.url is not treated specially. An empty property becomes "/", and the sign-in address becomes "/realms/app". Before, they were empty and "realms/app". Neither form is usable, and deciding what a blank property means is a separate question, so I do not widen the scope to trimming or to treating blank as absent.

AppConstants copies apiBaseUrl and webUrl into final constants when it is first initialised. The header already warns that an instance must be built before that class is used. Re-deriving AUTH_SECRET on later constructions therefore cannot reach those constants, and it is not meant to. The fix is about the static fields this class owns staying consistent with each other. What other classes copy, and when, stays as it is.

Several comments become wrong and need mending. The header sentence about a missing base URL or sign-in address falling back to system properties should say how each one is now resolved. The AUTH_SECRET field comment should describe the configured-versus-derived rule. The AUTH_CLIENT and IDP_HINT comment currently says "Like AUTH_SECRET", which is no longer accurate. The comment in the apiBaseUrl callable should note that its concatenating users add no separator of their own. The old fallback comment about needing a trailing slash moves into the helper, where the slash is now actually guaranteed.

The parallel decryption, its scheduler, the blocking wait, the field names, AUTH_CLIENT and IDP_HINT, and the timing string all stay as they are. The two helpers are private static methods that use only String methods and the new field, so no import is needed.

A test should pin down five things. A property base without a slash gains exactly one. A base that already ends in a slash is untouched. The derived sign-in address is the normalised base plus "realms/app". A configured auth.server.url always wins. A second construction with a different base re-derives AUTH_SECRET instead of keeping the first one. Because the configured value is read at class initialisation, that last case is easiest to test with auth.server.url unset for the whole test class.

@@ -4,8 +4,10 @@
  * installer prefix and device-check properties. The decryptions run in parallel on the RxJava
  * computation scheduler, and the constructor blocks until all have finished. AppConstants and
  * DeviceSecurity copy some of these values when they are first initialised, so an instance must be
- * built before either class is used. After decryption, a missing base URL or sign-in address falls
- * back to system properties.
+ * built before either class is used. After decryption, a missing base URL falls back to the
+ * api.base.url system property, given a final slash when it lacks one. The sign-in address is the
+ * auth.server.url system property when set, and is otherwise derived from the current base URL on
+ * every construction.
  */
 package info.zenvarel.vl2.config;
 
@@ -31,12 +33,21 @@
     public static String placesApiKey;
     public static String brazeApiKey;
     /**
-     * Sign-in server, client id and redirect address, given by the run's system properties.
-     */
-    public static String AUTH_SECRET = System.getProperty("auth.server.url");
-    /**
-     * Like AUTH_SECRET, these are read at class initialisation and are null when their property is
-     * unset.
+     * Sign-in server address named by the run's system property auth.server.url, read once at
+     * class initialisation. It is kept apart from AUTH_SECRET so that every construction can tell
+     * a configured address from one derived on an earlier construction.
+     */
+    private static final String CONFIGURED_AUTH_SECRET = System.getProperty("auth.server.url");
+    /**
+     * Sign-in server address. It is the configured auth.server.url when that property is set;
+     * otherwise it is derived from apiBaseUrl on each construction and is null while no base URL
+     * is known.
+     */
+    public static String AUTH_SECRET = CONFIGURED_AUTH_SECRET;
+    /**
+     * Sign-in client id and redirect address, read from the run's system properties at class
+     * initialisation and null when their property is unset. Unlike AUTH_SECRET they are never
+     * derived from other values.
      */
     public static String AUTH_CLIENT = System.getProperty("auth.client.id");
     public static String IDP_HINT = System.getProperty("auth.redirect.url");
@@ -82,7 +93,8 @@
 
                 Completable.fromCallable(() -> {
                     // Must be set before AppConstants initialises, because its URL constants
-                    // concatenate it.
+                    // concatenate it with no separator of their own. The sign-in address derived
+                    // after the wait adds the separating slash itself when this lacks one.
                     apiBaseUrl = CryptoUtils.decryptString("wkzB00etfCnCYTbXNis1pA==:1C1xrion9GoPF37VSP1zGA==:s/Vg0pIVMo84Ws+5NAgxPNwQWpT+Wtr34NrjTpqs2kE=:B5iNHRT7jjU4exjn8B+0eKRBMSwCPAsU4+UyII+9nRKsUFc5xweG3REWuv0Qd6fr", signatureHash);
                     return true;
                 }).subscribeOn(Schedulers.computation()),
@@ -160,18 +172,45 @@
         // Without a decrypted value (another signature) the base URL comes from the run itself.
         if (apiBaseUrl == null) {
             // Reads the JVM system property api.base.url; if that is also absent the URL stays
-            // null, and AUTH_SECRET is not derived.
-            apiBaseUrl = System.getProperty("api.base.url");
-        }
-        // The sign-in service then lives on the same server, unless the run names another.
-        if (AUTH_SECRET == null && apiBaseUrl != null) {
-            // Example: a base ending in api/ gives api/realms/app, so the base needs a trailing
-            // slash for the segments to stay apart.
-            AUTH_SECRET = apiBaseUrl + "realms/app";
-        }
+            // null. A value given without its final slash gets one, because AppConstants appends
+            // its segments directly and Retrofit rejects a base URL that does not end in a slash.
+            apiBaseUrl = withTrailingSlash(System.getProperty("api.base.url"));
+        }
+        // The sign-in service lives on the same server, unless the run names another. It is
+        // resolved again on every construction, so it follows the current apiBaseUrl rather
+        // than the one an earlier construction saw.
+        AUTH_SECRET = resolveAuthSecret(apiBaseUrl);
 
         str = "time " + (System.currentTimeMillis() - st);
 
 
+    }
+
+    /**
+     * Returns the sign-in server address for the given base URL: the configured auth.server.url
+     * when that property is set, otherwise the realm path on the base URL, or null when neither
+     * is known.
+     */
+    private static String resolveAuthSecret(String baseUrl) {
+        if (CONFIGURED_AUTH_SECRET != null) {
+            return CONFIGURED_AUTH_SECRET;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        // Example: a base of x/api or x/api/ gives x/api/realms/app; the slash is added when the
+        // base lacks it, so the segments stay apart.
+        return withTrailingSlash(baseUrl) + "realms/app";
+    }
+
+    /**
+     * Returns the URL unchanged when it already ends in a slash, the URL with one slash appended
+     * otherwise, and null for null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
